The check that classifies intercepted WebView requests spells out the same test and return for each of its six tokens. Every token is therefore named twice, and the precedence between them is buried in branching. Make that check read as a single ordered set of tokens, so adding or reordering one is a one-line change. Every URL, including a missing one, must keep the result it gets today.

checkInterceptRequest opens a null-safe apply on request.url and runs a when with six branches. Each branch calls toString().contains on one token and returns that same token. The only information in a branch is which token it concerns and where it stands in the order, yet each takes three lines and writes the field name twice. A slip that tests one token and returns another would compile without complaint, and the precedence that the comment warns about has to be read out of the branching.

What varies is an ordered list of tokens, so I want the method to consist of that list. A small private helper, firstTokenIn, takes the URL text and the tokens, returns the first token the text contains, and falls back to content.ELSE. I prefer this to a map from token to result, because key and value would always be the same string and the duplication would merely move. I also prefer it to keeping the token list in a property of the object, since the order belongs to this one check and reads best inside it. Other checks in this object could probably use the helper too, but this one has the long chain and I keep the work to it.

Order is the thing to protect. Take a URL ending in "/game/play?next=/JDB/logout", the example in the comment. Today the GAME_PLAY branch is tested first and returns, so USER_LOGOUT is never reached. With the helper, firstOrNull walks the arguments in the order they are passed, finds GAME_PLAY first and stops there, so the result is again GAME_PLAY. The tokens therefore go in exactly as the branches stand: GAME_PLAY, GAME_LOGOUT, IN_LOBBY, CLOUDFLARE_1020, USER_LOGOUT, GAME_ICON. The comment about precedence stays true and moves to sit directly above the list.

The other case is a null url. At present the apply block is skipped and the method reaches its final return of content.ELSE. In the new form request.url?.toString() passes null on, the helper's predicate is false for every token, and the elvis operator yields content.ELSE. A URL that holds none of the tokens ends the same way. The helper hands back the token it was given, so the result is still the string from the content field, which matters because WebViewHelper branches on what this method returns. The cost is one small array per intercepted request; in exchange the URL is turned into text once instead of once per tested branch, so I see no performance concern.

The method's name, parameter and return type do not change, so WebViewHelper and RoutingTest need no adjustment. A test should pin the precedence with a URL that carries two tokens, with the later one placed earlier in the text, to show that list order decides and not position in the URL. It should also cover each of the six tokens alone, a URL with no token, and a request whose url is null, the last two giving content.ELSE.

@@ -19,31 +19,17 @@
 
     fun checkInterceptRequest(request: WebResourceRequest): String {
         Timber.tag("DEBUG").d("⭕shouldInterceptRequest: url = ${request.url}${" header = ${request.requestHeaders}"}")
-        request.url?.apply {
-            // The first listed token wins when a URL holds several, e.g.
-            // ".../game/play?next=/JDB/logout" returns GAME_PLAY, not USER_LOGOUT.
-            when {
-                toString().contains(content.GAME_PLAY) -> {
-                    return content.GAME_PLAY
-                }
-                toString().contains(content.GAME_LOGOUT) -> {
-                    return content.GAME_LOGOUT
-                }
-                toString().contains(content.IN_LOBBY) -> {
-                    return content.IN_LOBBY
-                }
-                toString().contains(content.CLOUDFLARE_1020) -> {
-                    return content.CLOUDFLARE_1020
-                }
-                toString().contains(content.USER_LOGOUT) -> {
-                    return content.USER_LOGOUT
-                }
-                toString().contains(content.GAME_ICON) -> {
-                    return content.GAME_ICON
-                }
-            }
-        }
-        return content.ELSE
+        // The first listed token wins when a URL holds several, e.g.
+        // ".../game/play?next=/JDB/logout" returns GAME_PLAY, not USER_LOGOUT.
+        return firstTokenIn(
+            request.url?.toString(),
+            content.GAME_PLAY,
+            content.GAME_LOGOUT,
+            content.IN_LOBBY,
+            content.CLOUDFLARE_1020,
+            content.USER_LOGOUT,
+            content.GAME_ICON
+        )
     }
 
     fun checkOnCreateWindow(url: String): String {
@@ -95,4 +81,9 @@
         }
         return content.ELSE
     }
+
+    /** Returns the first of [tokens], in the order given, that [url] contains, or content.ELSE. */
+    private fun firstTokenIn(url: String?, vararg tokens: String): String {
+        return tokens.firstOrNull { url != null && url.contains(it) } ?: content.ELSE
+    }
 }
